When an activity launched from the rewards redemption screen finishes with result code 101, the user is always sent to HomeActivity, even if the screen was opened from somewhere else, such as transaction details. Let an opener ask for the user to be brought back to it instead, and let it learn that the flow finished and receive the returned extras. Openers that ask for nothing keep today's behaviour.

The outcome of the activityLauncher callback depends only on result.resultCode. For 101 it reads EXTRA_PARAM_PLAID_MODE and goes on to HomeActivity.launchWithToast, and nothing on that path considers who opened the screen. TransactionDetailsFragment creates a RedeemRewardsFragment itself, so a user who starts from a transaction probably loses that context once the flow finishes. The opener has no say in this and is told nothing.

The choice belongs to whoever opens the screen, so I make it an optional boolean fragment argument, ARG_RETURN_TO_OPENER, that defaults to false. A constructor parameter or a settable property would be worse, because the system recreates fragments through the empty constructor and restores only their arguments. That matters here, since the process can die while the launched activity is in front. I also don't want to infer the opener from the back stack, because that would change the destination for existing callers who never asked for it.

Going back alone would leave the opener unaware that anything happened, because launchWithToast is skipped on this path. I therefore publish a fragment result under RESULT_REDEEM_FINISHED, carrying the extras of the returned intent, or an empty Bundle when there is no intent or it has no extras. It has to be set before handleBackNavigation, because parentFragmentManager throws once the fragment is detached. The opener must listen on that same fragment manager. If it is not started at that moment, the manager holds the result until its listener is started.

Take result code 101 with EXTRA_PARAM_PLAID_MODE set to 0. Today HomeActivity.launchWithToast(requireActivity(), false) runs, and with the argument absent or false it still does, because the new check falls through to the same lines. With the argument true, the opener's listener receives a Bundle in which EXTRA_PARAM_PLAID_MODE is 0, handleBackNavigation runs, and the early return keeps HomeActivity from being launched. Code 102 never reaches the check, so it still only sets HomeActivity.pinResetShown. The KDoc on the launcher and the file header both describe 101 as leading to HomeActivity, so both need to mention the exception.

A few things still have to be checked outside this code. The cast requires the host to be an AppBaseActivity, which is probably true of every host but matters for any opener that sets the argument. handleBackNavigation probably pops this fragment or finishes the activity, and it must be safe to call while an activity result is being delivered. The view model probably ignores argument keys it does not know. Tests should deliver 101 with the argument missing, false and true, and pin down that exactly one of the two destinations is used each time. One case should return 101 with null data and expect an empty Bundle rather than a crash, and another should return 102 with the argument true and expect no fragment result and no back navigation.

@@ -4,7 +4,7 @@
  * onCreateView then reads the product id and screen type from the view model to log a viewed
  * event, observe the product and set the Compose content. RedeemClickReference reaches into the
  * public viewModel to start redemptions, and the launcher routes results from launched activities
- * back toward HomeActivity.
+ * back toward HomeActivity, or back to the opener when ARG_RETURN_TO_OPENER is set.
  */
 package app.redeem
 
@@ -33,16 +33,41 @@
 
 class RedeemRewardsFragment : BaseFragment(), OnRetryListener {
     lateinit var viewModel: RewardsSliderViewModel
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, result code 101 navigates back
+         * to the opener instead of relaunching HomeActivity.
+         */
+        const val ARG_RETURN_TO_OPENER = "ARG_RETURN_TO_OPENER"
+
+        /**
+         * Fragment result key set on the parent fragment manager before navigating back to the
+         * opener. The bundle holds the extras of the returned intent and is empty without them.
+         */
+        const val RESULT_REDEEM_FINISHED = "RESULT_REDEEM_FINISHED"
+    }
+
     /**
      * Registered as a field initializer because the activity result API needs registration before
-     * the fragment starts. Result code 101 relaunches HomeActivity through launchWithToast, 102
-     * sets HomeActivity.pinResetShown, and any other code is ignored.
+     * the fragment starts. Result code 101 relaunches HomeActivity through launchWithToast, or
+     * returns to the opener when ARG_RETURN_TO_OPENER is set. 102 sets HomeActivity.pinResetShown,
+     * and any other code is ignored.
      */
     @JvmField val activityLauncher: ActivityResultLauncher<Intent> = this.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         when (result.resultCode) {
             101 -> {
+                if (arguments?.getBoolean(ARG_RETURN_TO_OPENER, false) == true) {
+                    // The result is set first, because navigating back may detach this fragment.
+                    parentFragmentManager.setFragmentResult(
+                        RESULT_REDEEM_FINISHED,
+                        result.data?.extras ?: Bundle()
+                    )
+                    (requireActivity() as AppBaseActivity).handleBackNavigation()
+                    return@registerForActivityResult
+                }
                 val plaidMode = result.data?.getIntExtra("EXTRA_PARAM_PLAID_MODE", 0)
                 if (plaidMode == null || plaidMode != 1) {
                     HomeActivity.launchWithToast(requireActivity(), false)
